When a report view or edit is recorded, a single failed lookup throws the whole execute message away. If the role service, the user lookup, the report name or the template path raises an exception, nothing is submitted, although the report id, type, browser and consume value are already known. Usage figures then come out too low just when another service is having trouble. A view or edit should still be recorded with everything that could be determined, leaving only the failed parts blank, and the log should say which part failed and for which report. Messages whose lookups all succeed must stay the same.

insertExecuteMessage with the integer type builds an ExecuteMessage inside one try block and submits it as the last statement of that block. Between creating the message and submitting it, the method looks up the user, the server ip, possibly the report name, the template path and the user's role. The catch clause logs one line with the report id and swallows the exception. Any of those lookups can therefore jump over the submit call, and the usage event is gone.

That is a poor trade for a usage record. The facts that matter most, namely that report X was viewed or edited, with which browser and how long it took, arrive with the arguments and need no lookup at all. The user's role or the template path are details added on top. Today the least important detail can cost the entire record, and the log line does not say which of them was at fault without reading the stack trace.

Take an item with report id r1, an empty report path and a consume of 12.9, recorded for a username that resolves, at a moment when getUserRoleByUserId throws. Under the present lines the display name, template and username are already set when the exception arrives, yet control goes to the catch clause and submit is never reached, so the store gets nothing for r1. Under the new lines the same call submits a message with report id r1, consume 12, the report name, the template, the display name of the user and the user id. Only the role is unset, and the log names the user role as the part that failed for r1.

A second case is the same item when the report bean lookup throws. At present the record is lost again. Afterwards the display name is an empty string, and the user fields and template are filled as usual. The empty string is not a new convention: getReportName already returns it when no bean matches the id, so a reader of these records has to cope with it today.

The cure is to give each lookup its own boundary. I want one small helper that runs a single step, catches its exception, and logs the name of the part together with the report id. The steps are lambdas that do both the lookup and the setter call, so a failure before the setter leaves the field as it was. The file already uses lambdas in its list conversion, so this asks nothing new of the language level.

The steps need to throw checked exceptions, because getReportName is declared with throws Exception. Runnable does not allow that, and wrapping each body in its own try would repeat the same catch five times. A private one-method interface is the smallest thing that fits. Callable would also compile, but every step would have to return a dummy value, which reads worse than a void method.

I also consider leaving the method as it is and submitting a bare message from the catch clause. That saves the event, but it discards everything looked up before the failure, and it risks a second submit when the exception came from submit itself. Isolating the steps avoids both: there is still exactly one submit call, and a failure of that call is handled by the outer catch as it is now.

What a failed part should look like needs a decision. For the user fields the precedent is clear, since a username that does not resolve already yields a submitted message with those fields unset. I keep that shape when the user lookup throws. For the ip, the display name and the template I set an empty string before the lookup, so the submitted message never carries an unset value there merely because a lookup failed. If a lookup succeeds, its result overwrites the empty string, whatever it is.

It is tempting to put the login name into the username field when the user lookup fails, so that the record still says who it was. I decide against it. That field holds the user's display name, and mixing in login names would make one person appear as two in anything that groups by it. A blank is honest, and the log entry explains it.

The role lookup depends on the user, so it cannot simply sit beside the user lookup. I nest it: once a user is found, the display name and id are set first, and the role is then filled as a separate step with its own boundary. That ordering matters, because today the role is fetched before setUserId, and keeping that order inside a single step would lose the id along with the role.

The callers need no attention. The activator calls these methods as plain statements, with and without an explicit type, and the signatures and the void return stay as they are. No exception starts to escape either, because the outer try remains around the construction and the submit.

The log does change in volume. A wide outage can now produce up to four entries for one view, one for each failed part, where before the first failure ended the method after a single entry. I accept that, since each entry names a different part and all of them carry the report id. The text for a failed submission stays as it is, so it now means that the record itself was lost. If the lookups share a database with the metric store, the submit will probably fail as well, and that case is no worse than today.

On the reading side, convert2ExecuteMessageItem copies the fields one to one, so a blank simply travels into the service item. Unset user fields can already occur there. Whether some screen relies on a non-empty template is something I still have to check, though an empty text is the mildest form such a gap can take. I note the possibility in the comment of the conversion so that the next reader does not take a blank for a defect in the copying.

Tests should pin down each lookup failing alone: submit is called once, the failed field is blank, and every other field holds its normal value. The role case deserves a check that the user id survives. One test should make all lookups fail and still expect report id, type, browser and consume. Another should let everything succeed and compare the message with today's values, including a non-empty report path, for which no report name may be looked up. A last one should make submit throw and expect nothing to reach the caller.

@@ -2,7 +2,9 @@
  * Records report usage in the platform metric registry and turns stored execute messages back into
  * service items. Consume points and focus points are built from item objects and submitted
  * directly. Execute messages first get user, role, report name and template path, looked up by
- * username and report id. The consume and execute-message paths catch their own failures; the
+ * username and report id. Each of these lookups stands alone: one that fails is logged and costs
+ * only its own field, while the message is still submitted with everything else that is known.
+ * The consume and execute-message paths catch their own failures; the
  * focus-point path does not. getIpAddress picks a socket client's address from proxy headers and
  * falls back to the connection's remote address.
  */
@@ -42,6 +44,16 @@
 public class FineHoneypotUtils {
 
     /**
+     * One step that looks a value up and sets it on an execute message. It may throw whatever the
+     * lookup throws; fillField is the place where that is caught.
+     */
+    @FunctionalInterface
+    private interface FieldFiller {
+
+        void fill() throws Exception;
+    }
+
+    /**
      * Wraps the arguments in a ConsumeItem and submits it; the success flag is discarded, so
      * callers cannot tell that a write failed.
      */
@@ -77,36 +89,36 @@
     }
 
     /**
-     * Builds one execute message for a report view or edit and submits it. Every failure,
-     * including a failed report or user lookup, is logged with the report id and swallowed.
+     * Builds one execute message for a report view or edit and submits it. What the caller passes
+     * in is always recorded. Whatever has to be looked up is filled in step by step, and a lookup
+     * that fails is logged with the report id and leaves only its own field blank.
+     * The message as a whole is lost only when it cannot be built or submitted; that failure is
+     * logged with the report id and swallowed too.
      */
     public static void insertExecuteMessage(ReportConsumeTimeItem item, int type,String username,String browser){
         try {
             ExecuteMessage executeMessage =new ExecuteMessage();
-            User user = FineUserUtils.getUserByUserName(username);
+            String reportId=item.getReportId();
             // Each message gets a fresh random id, so repeated calls for the same report produce
             // separate records.
             executeMessage.setId(UUID.randomUUID().toString());
             executeMessage.setType(type);
             // The recorded ip is the server's address, not the client's.
-            executeMessage.setIp(IPFactory.INSTANCE.getServerIP());
+            // It stays an empty string when that address cannot be determined.
+            executeMessage.setIp("");
+            fillField("ip",reportId,()->executeMessage.setIp(IPFactory.INSTANCE.getServerIP()));
             executeMessage.setBrowser(browser);
-            // The display name prefers the item's report path. Only when that path is empty is the
-            // report name looked up by id, which gives an empty string if no report bean matches.
-            executeMessage.setDisplayName(StringUtils.isEmpty(item.getReportPath())?getReportName(item.getReportId()):item.getReportPath());
-            executeMessage.setTemplate(DashboardCellCreator.reportIndex().getReportFullPathName(item.getReportId()));
-            // User fields are filled only when the username resolves; otherwise the message is
-            // still submitted with them unset. The username field holds the user's display name,
-            // not the login name.
-            if (user!=null) {
-                executeMessage.setUsername(user.getDisplayName());
-                executeMessage.setUserrole(FineUserUtils.getUserRoleByUserId(user.getId()));
-                executeMessage.setUserId(user.getId());
-            }
+            // None of these three throws when a lookup fails, so the lines below are always
+            // reached.
+            fillDisplayName(executeMessage,reportId,item.getReportPath());
+            fillTemplate(executeMessage,reportId);
+            fillUserFields(executeMessage,reportId,username);
             executeMessage.setReportId(item.getReportId());
             // The consume value is truncated toward zero when converted to long, so 12.9 becomes
             // 12.
             executeMessage.setConsume(new Double(item.getConsume()).longValue());
+            // Submitted even if some of the lookups above failed: a record with blanks still
+            // counts the view or edit, a missing record does not.
             MetricRegistry.getMetric().submit(executeMessage);
         }catch (Exception e){
             FineLoggerFactory.getLogger().error(e,"error insert report consume point, reportId is {}",item.getReportId());
@@ -121,7 +133,9 @@
     }
 
     /**
-     * Logs an error and returns an empty string when no report bean matches the id.
+     * Logs an error and returns an empty string when no report bean matches the id. An exception
+     * from the lookup itself is passed on, and fillDisplayName turns it into an empty display
+     * name.
      */
     private static String getReportName(String reportId)throws Exception{
         Optional<ReportBean> optional = DashboardCellCreator.reportBean().getReportBeanByReportId(reportId);
@@ -132,6 +146,69 @@
             return "";
     }
 
+    /**
+     * The display name prefers the item's report path. Only when that path is empty is the report
+     * name looked up by id. The display name is an empty string if no report bean matches or if
+     * the lookup fails.
+     */
+    private static void fillDisplayName(ExecuteMessage executeMessage,String reportId,String reportPath){
+        if (!StringUtils.isEmpty(reportPath)) {
+            executeMessage.setDisplayName(reportPath);
+            return;
+        }
+        executeMessage.setDisplayName("");
+        fillField("display name",reportId,()->executeMessage.setDisplayName(getReportName(reportId)));
+    }
+
+    /**
+     * Sets the full path name of the report, or an empty string if looking it up fails.
+     */
+    private static void fillTemplate(ExecuteMessage executeMessage,String reportId){
+        executeMessage.setTemplate("");
+        fillField("template",reportId,
+                ()->executeMessage.setTemplate(DashboardCellCreator.reportIndex().getReportFullPathName(reportId)));
+    }
+
+    /**
+     * User fields are filled only when the username resolves. They stay unset both when no such
+     * user exists and when the lookup fails. The username field holds the user's display name,
+     * not the login name, so the login name is not used as a substitute.
+     */
+    private static void fillUserFields(ExecuteMessage executeMessage,String reportId,String username){
+        fillField("user",reportId,()->{
+            User user = FineUserUtils.getUserByUserName(username);
+            if (user!=null) {
+                executeMessage.setUsername(user.getDisplayName());
+                executeMessage.setUserId(user.getId());
+                // The role comes last and as a step of its own, so that a failure there does not
+                // cost the name and id.
+                fillUserRole(executeMessage,reportId,user);
+            }
+        });
+    }
+
+    /**
+     * Sets the role of a user that has already been resolved; it stays unset if the role lookup
+     * fails.
+     */
+    private static void fillUserRole(ExecuteMessage executeMessage,String reportId,User user){
+        fillField("user role",reportId,
+                ()->executeMessage.setUserrole(FineUserUtils.getUserRoleByUserId(user.getId())));
+    }
+
+    /**
+     * Runs one step and keeps its failure from reaching the others. The log entry names the part
+     * that is missing from the message and the report it belongs to; the field keeps the value it
+     * had before the step.
+     */
+    private static void fillField(String field,String reportId,FieldFiller filler){
+        try {
+            filler.fill();
+        }catch (Exception e){
+            FineLoggerFactory.getLogger().error(e,"error fill "+field+" of execute message, reportId is {}",reportId);
+        }
+    }
+
     private static BIDeclareRecordType getDeclareRecordType(ReportConsumeTimeItem item){
         return item.isEdit() ? BIDeclareRecordType.EXECUTE_TYPE_BI_EDIT : BIDeclareRecordType.EXECUTE_TYPE_BI_VIEW;
     }
@@ -147,6 +224,8 @@
 
     /**
      * Copies every field one to one except time, which goes from a Date to epoch milliseconds.
+     * A field that could not be looked up when the message was recorded is blank in the message
+     * and is carried over that way; nothing is looked up again here.
      */
     public static ExecuteMessageItem convert2ExecuteMessageItem(ExecuteMessage executeMessage){
         ExecuteMessageItem item=new ExecuteMessageItem();
